The five figure columns in each summary row are coloured green and clickable, yet tapping one does nothing at all. The user cannot tell whether the tap was missed, the app failed, or there is simply nothing behind the figure. Until these columns lead somewhere, a tap on any of them should be answered with a short on-screen message in Chinese that names the row, the column and the figure tapped, and says its details cannot be viewed yet. A blank figure should be reported as having no data instead. Repeated taps should show only the latest message.

The holder is its own click listener, and onClick does the work of finding out which column was tapped: it takes the view id and compares it with the five figure ids, from zzjk_hz_pc to zzjk_hz_pnum. Having found the column, it then does nothing, because all five branches are empty. The comment at the top of the method says as much: no action is taken for any column yet.

That would be harmless if the columns looked inert, but the header comment says that binding colours the five figures green and makes them clickable. So the row invites a tap and then swallows it. From the user's side this cannot be told apart from a missed touch or a failed request, which makes it a silent failure even though no exception is involved. The missing piece is a message, and onClick is the place that already knows which one to give.

One alternative is to drop the green colour and the listeners until there is something to open. That would be honest too, but it changes how the rows look and throws away the dispatch that is evidently laid out for later use. Two fragments, ZZCKHZFragment and ZZJKHZFragment, construct this adapter, so such a visual change would show up in both. Opening a real detail screen is not something I can do from here either, since nothing in these lines says what it would be. Answering the tap is the smallest step that removes the confusion, and each branch can later swap its message for a real action.

The wording needs some care. A bare "not available" is little help in a table with five tappable figures per row, so the message names the row by its ads text, then the column, then the figure. For the column names I take the Chinese words already written beside the branches: 批次, 金额, 参试, 展示 and 品种. Because both fragments share the adapter, I keep the message free of anything that would suit only one of them. The strings sit in the class because this change stays within the adapter; they can move to resources if the project wants them there.

Take a row whose ads text is A1 and whose first figure is 12. Today a tap on that figure reaches the first branch, runs nothing and returns, so the screen does not change. With the new code the same tap shows "A1：批次（12）暂不支持查看明细". The user learns that the tap was received, which figure it landed on, and that its details cannot be viewed for now.

A blank figure deserves a different answer. If the same row has an empty text in the 金额 column, saying that its details are unsupported would be misleading, since there is no figure to have details. The message then reads "A1：金额暂无数据", while at present that tap is just as silent as the others. Whether an empty view still takes up enough room to be tapped depends on the item layout, which has to be checked, but the branch is cheap and correct whenever the tap does arrive. If the ads text itself is empty, the leading name and its colon are left out, so the message never starts with a stray mark.

I read the row name and the figure from the text views at the moment of the tap and keep no copy of the row object. Holders are recycled, and the views always carry what the user is looking at, so the message cannot describe a row that the holder showed earlier. It also means I need no adapter position, which can be invalid while the list is being updated. TextUtils.isEmpty suits the check because getText returns a CharSequence and not necessarily a String. It treats only an empty text as blank; a figure made of spaces would still be quoted as it stands, which I accept.

Toasts queue up by default, so somebody tapping across several figures would watch a run of old messages play out long after the last tap. I therefore keep the most recent toast and cancel it before showing the next. The field belongs to the adapter and not to the holder, because consecutive taps often land on different rows, and a field in each holder would cancel only its own. Clicks arrive on the main thread, so the field needs no locking. Cancelling a toast that has already disappeared does no harm.

Building the text is separate from showing it, so the cases stay easy to read. The dispatch keeps its shape, and an id outside the five still falls through without a message, just as it does now. The constructor is untouched, so both fragments go on creating the adapter as they do today. One comment stops being true, the one at the top of onClick, and the description in the header becomes incomplete, so both need to follow the new behaviour.

A test should bind a row, click each of the five figures and check that the toast carries the matching column word and that column's own value, since a crossed pair of label and view is the likeliest slip. It should also cover an empty figure, an empty ads text, and the same holder bound to a second row before the click, where the message must name the second row. Finally, two quick taps on different rows should leave only the later message on screen.

@@ -1,14 +1,17 @@
 /*
  * Lists ZZJKHZ rows in item_zzjk_hz, each with an ads value and five figures: pici, jine, cnum,
  * znum and pnum. bindData fills the six text views, then colours the five figure columns green and
- * makes them clickable. onClick tells the five columns apart by view id. The ads column is neither
- * coloured nor clickable.
+ * makes them clickable. onClick tells the five columns apart by view id and, as none of them has
+ * details to open yet, answers the tap with a message naming the row, the column and the figure.
+ * The ads column is neither coloured nor clickable.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,10 @@
  * 种子进口数量
  */
 public class ZZJKHZAdapter extends BaseRecyleViewAdapter<ZZJKHZ> {
+
+    // The last message shown for a tapped figure. It is shared by all rows, so that a tap on one
+    // row also replaces the message of another.
+    private Toast detailToast;
 
     public ZZJKHZAdapter(Context context) {
         super(context);
@@ -79,18 +86,49 @@
 
         @Override
         public void onClick(View view) {
-            // No action is taken for any column yet
+            // No column has details to open yet, so every tap is answered with a message that
+            // says so instead of being dropped silently.
             int i = view.getId();
             // The holder is the single listener for all five columns, so the view id is the only
             // way to tell which column was tapped.
             if (i == R.id.zzjk_hz_pc) {//批次
+                showNoDetail("批次", pici);
             } else if (i == R.id.zzjk_hz_jine) {//金额
+                showNoDetail("金额", jine);
             } else if (i == R.id.zzjk_hz_cnum) {//参试
+                showNoDetail("参试", cnum);
+            } else if (i == R.id.zzjk_hz_znum) {//展示
+                showNoDetail("展示", znum);
+            } else if (i == R.id.zzjk_hz_pnum) {//品种
+                showNoDetail("品种", pnum);
+            }
+        }
 
-            } else if (i == R.id.zzjk_hz_znum) {//展示
-            } else if (i == R.id.zzjk_hz_pnum) {//品种
+        // The texts are read from the views at the time of the tap, so a recycled holder always
+        // names the row it shows now.
+        private void showNoDetail(String column, TextView figure) {
+            String message = noDetailMessage(ads.getText(), column, figure.getText());
+            // Toasts queue up, so the previous one is cancelled to show only the latest tap.
+            if (detailToast != null) {
+                detailToast.cancel();
+            }
+            detailToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            detailToast.show();
+        }
 
+        private String noDetailMessage(CharSequence row, String column, CharSequence figure) {
+            StringBuilder message = new StringBuilder();
+            if (!TextUtils.isEmpty(row)) {
+                message.append(row).append("：");
             }
+            message.append(column);
+            if (TextUtils.isEmpty(figure)) {
+                // A blank figure has nothing to look into, now or later.
+                message.append("暂无数据");
+            } else {
+                message.append("（").append(figure).append("）暂不支持查看明细");
+            }
+            return message.toString();
         }
     }
 }
